While someone is searching the chat list, any change to that list throws the search away. The text stays in the box, but new chatrooms arriving, or a request being accepted, put every chatroom back on screen until the next keystroke. The search should stay in force for as long as its text is in the box, whoever supplies the new list, and should still leave out chatrooms with a pending request. Reloading the chat list must not make each later keystroke repeat the filtering work. With an empty box, the list should look as it does today.

The search box and the list can disagree today. The only code that looks at the query when it picks chatrooms is filterChatrooms, and that runs from the text watcher, so only when the text itself changes. Everything else that shows chatrooms goes to setupChatrooms, which copies the list it receives, drops the chatrooms of pending requests and gives the rest to the adapter. It never asks whether a search is active while choosing those items.

The handler comments show where this matters. The one for ChatroomsUpdatedEvent says that it replaces the shown list with the event's chatrooms, and the one for ChatAcceptedEvent relies on setupChatrooms to bring the accepted user's chatroom back. Both can happen while the user is in the middle of a search, because both are answers to something outside the search box. The user then sees a query that the list below it ignores.

Take the query "ann" with Bob, Joanna and Annika in the activity's list and no pending requests. Typing gives a header bean, Joanna and Annika. Now an update carries Carl, Bob, Joanna and Annika. Under the present lines setupChatrooms clones those four and shows all of them, with no header. The box still says "ann". One more keystroke, and the narrowed list is back.

The cause is that narrowing happens one step too early, in one particular caller. I could send each event handler through filterChatrooms instead, but that method reads the activity's chatrooms field, while the update event brings its own list. The two are probably the same object most of the time, yet I have no reason to rest on that. It would also leave setupChatrooms, which is public, showing an unfiltered list to any other caller.

So I put the search inside setupChatrooms. It first builds the items with a new applySearch, then removes pending requests, then creates or updates the adapter. filterChatrooms becomes a plain request to show the activity's full list again, and the query is read at the moment of display. Every route to the adapter through this method then obeys the same rule, and a later event handler gets it for free.

With that in place, the example update gives the header, Joanna and Annika, which is the same result as typing. If the update also carries an Anna, she appears at once, because the incoming list is what gets searched. If Joanna leaves the list, she disappears from the results. The search follows the data without freezing the old matches.

The matching rule itself stays. The query is trimmed and lowercased and compared with the lowercased display name, so " Ann " still matches "Joanna". I read it once before the loop, where the present code reads the box again for each chatroom. For an empty query I return a copy of the whole list directly. The present loop reaches the same list by testing contains(""), which is always true, and it adds no header in that case either.

The copy matters as much as the filtering. Both present branches clone before they remove anything, so the caller's list is never changed. applySearch always returns a new list, either a copy or the list of matches, so the removal that follows works on something that setupChatrooms owns. Using the ArrayList copy constructor also avoids the unchecked cast that clone needs.

The removal of pending requests is written out twice today, once for each adapter branch. Since both branches now need the search as well, I would otherwise have two copies of two steps. I move the removal into one helper and let it walk from the end down to index 1. Take a header followed by A, B and C, with A and B pending. The present loop removes A, steps back, removes B and keeps C. The new one keeps C, removes B, then removes A. Both leave the header and C, but the backward walk needs no index correction.

Index 0 stays exempt, as it is now. During a search that slot holds the header, so every real match is checked against the pending requests. Without a search it holds whatever the caller put first, and that entry is kept even if its user is pending. That may look odd, but it is how the list behaves today and it has nothing to do with the search, so I leave it. The order of the two steps is important here: if requests were removed before the header was added, the first chatroom would slip through during a search.

A list with no matches gives the header alone, as a fruitless search by typing already does. The same now holds for an empty list handed to setupChatrooms while there is text in the box: the adapter gets one header item where it gets none today. I think that is right, since the two situations are the same to the user. How the empty view and the search card react to the item count still has to be checked, but they already have to cope with a header-only result.

Reloading needs one more thing. The listener setup runs again on each ChatListReloadEvent, and today it adds a new anonymous TextWatcher every time without taking the old one off. After two reloads on the same view there are three watchers, so typing "a" calls filterChatrooms three times and rebuilds the shown list three times. If a search is to outlive a reload, the reload should not make it heavier. I keep a single watcher in a field and take it off before putting it on. Taking off a watcher that was never attached is harmless, so the first setup works too.

Nothing changes for code that creates the fragment: ChatSDKProxy uses the constructor without arguments, and that stays available. The signature of setupChatrooms stays as well. What a caller would notice is that the list it passes is narrowed while the box holds text, which is the point of the work. The comments on the two event handlers have to say this, since showing the event's chatrooms or restoring an accepted user's chatroom now depends on the search.

A test should put "ann" in the box, post an update with Carl, Bob, Joanna and Annika, and expect the header and the two matches. It should repeat that with Joanna pending and expect only the header and Annika, then clear the text and expect the normal list. I would also pass a list, compare it before and after to prove that it is untouched, and accept a request from a user whose name does not match, who must stay hidden until the search ends. Finally, two reloads followed by one keystroke should cause one rebuild.

@@ -4,8 +4,10 @@
  * views, wires the listeners and registers on the default EventBus. It then shows the activity's
  * cached chatrooms, or shows an empty list and asks the activity to load them. Later changes
  * arrive as main-thread EventBus events, and each one goes through setupChatrooms or
- * setRequestCount. The chatroom list and the userRequests ids are read from and changed on
- * ChatActivity's fields; the fragment keeps no copy of its own.
+ * setRequestCount. setupChatrooms applies the text in the search box to every list it is given,
+ * so a change that arrives during a search leaves the search in force. The chatroom list and the
+ * userRequests ids are read from and changed on ChatActivity's fields; the fragment keeps no copy
+ * of its own.
  */
 package com.belvarex.chatsdk.fragments;
 
@@ -63,6 +65,14 @@
     SwipeRefreshLayout swipeRefresh;
     public ImageView ivEdit;
 
+    // Only onTextChanged does work; every keystroke rebuilds the shown list from the activity's
+    // full chatroom list.
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+        public void afterTextChanged(Editable s) { }
+        public void onTextChanged(CharSequence s, int start, int before, int count) { filterChatrooms(); }
+    };
+
     /**
      * Reads rootView and activity, so onCreateView must set both before calling this.
      */
@@ -109,13 +119,10 @@
                 ContextCompat.getColor(activity, R.color.color_search_icon),
                 android.graphics.PorterDuff.Mode.SRC_IN);
         ivEdit.setOnClickListener(ChatSDKFunctions.getNewChatListener());
-        // Only onTextChanged does work; every keystroke rebuilds the shown list from the
-        // activity's full chatroom list.
-        searchInput.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            public void afterTextChanged(Editable s) { }
-            public void onTextChanged(CharSequence s, int start, int before, int count) { filterChatrooms(); }
-        });
+        // This method runs again on every ChatListReloadEvent. Taking the watcher off first keeps
+        // it attached once, so a keystroke filters the list once.
+        searchInput.removeTextChangedListener(searchWatcher);
+        searchInput.addTextChangedListener(searchWatcher);
         // If a request listener is registered, it opens the requests screen; otherwise
         // RequestsActivity is started.
         cvRequests.setOnClickListener(v -> {
@@ -134,25 +141,44 @@
     }
 
     /**
+     * Shows the activity's full list again; setupChatrooms narrows it to the text that is now in
+     * the search box.
+     */
+    final void filterChatrooms() {
+        setupChatrooms(((ChatActivity) activity).chatrooms);
+    }
+
+    /**
      * With a non-empty query, a header bean goes first. Then every chatroom whose lowercased
      * display name contains the trimmed, lowercased query is added. For example, " Ann " becomes
-     * "ann" and matches "Joanna". With an empty query, contains("") is true, so all chatrooms pass
-     * and no header is added. setupChatrooms never drops index 0, so the header survives its
-     * request filtering.
-     */
-    final void filterChatrooms() {
-        ArrayList<ChatroomBean> filteredChatrooms = new ArrayList<>();
-        if (!searchInput.getText().toString().toLowerCase().trim().equals("")) {
-            ChatroomBean friends = new ChatroomBean();
-            friends.setHeader(true);
-            filteredChatrooms.add(friends);
-        }
-        for (int i = 0; i < ((ChatActivity) activity).chatrooms.size(); i++) {
-            ChatroomBean chatroom = ((ChatActivity) activity).chatrooms.get(i);
-            if (chatroom.getDisplayName().toLowerCase().contains(searchInput.getText().toString().trim().toLowerCase()))
-                filteredChatrooms.add(chatroom);
-        }
-        setupChatrooms(filteredChatrooms);
+     * "ann" and matches "Joanna". With an empty query, all chatrooms pass and no header is added.
+     * The result is always a new list, so the caller may change it freely.
+     */
+    private ArrayList<ChatroomBean> applySearch(ArrayList<ChatroomBean> chatrooms) {
+        String query = searchInput.getText().toString().trim().toLowerCase();
+        if (query.equals(""))
+            return new ArrayList<>(chatrooms);
+
+        ArrayList<ChatroomBean> matches = new ArrayList<>();
+        ChatroomBean header = new ChatroomBean();
+        header.setHeader(true);
+        matches.add(header);
+        for (ChatroomBean chatroom : chatrooms)
+            if (chatroom.getDisplayName().toLowerCase().contains(query))
+                matches.add(chatroom);
+        return matches;
+    }
+
+    /**
+     * Drops chatrooms whose user has a pending request. The walk stops at index 1, so the first
+     * entry (a search header or the first chatroom) is never removed. It runs from the end, so a
+     * removal only shifts items that are already checked: [H,A,B,C] with A and B pending becomes
+     * [H,A,C] and then [H,C].
+     */
+    private void removePendingRequests(ArrayList<ChatroomBean> items) {
+        for (int i = items.size() - 1; i > 0; i--)
+            if (activity instanceof ChatActivity && ((ChatActivity) activity).userRequests.contains(items.get(i).getDisplayUser().getId()))
+                items.remove(i);
     }
 
     @Override
@@ -185,7 +211,8 @@
 
     /**
      * Removing the accepted user's id from userRequests means setupChatrooms no longer filters out
-     * that user's chatroom, and the badge drops by one.
+     * that user's chatroom as pending, and the badge drops by one. During a search the chatroom
+     * still shows only if its name matches.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(ChatAcceptedEvent event) {
@@ -210,8 +237,8 @@
     }
 
     /**
-     * Replaces the shown list with the event's chatrooms and ends any spinner, including the one
-     * started in bindViews.
+     * Replaces the shown list with the event's chatrooms, narrowed to the current search if there
+     * is one, and ends any spinner, including the one started in bindViews.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(ChatroomsUpdatedEvent event) {
@@ -258,35 +285,22 @@
     }
 
     /**
-     * Builds a new adapter the first time, or whenever the RecyclerView has none. Otherwise it
-     * swaps the data into the existing adapter. Both branches work on a shallow clone, so removing
-     * items never changes the caller's list.
+     * Takes the unfiltered list and shows the part of it that matches the search box, without the
+     * chatrooms of pending requests. Builds a new adapter the first time, or whenever the
+     * RecyclerView has none. Otherwise it swaps the data into the existing adapter. The items are
+     * a new list, so removing some of them never changes the caller's list.
      */
     public void setupChatrooms(ArrayList<ChatroomBean> chatrooms) {
+        // The search goes first: its header then takes index 0, which removePendingRequests
+        // skips, so every match is checked for a pending request.
+        ArrayList<ChatroomBean> items = applySearch(chatrooms);
+        removePendingRequests(items);
+
         if (adapter == null || chatroomsList.getAdapter() == null) {
-
-            // Leave the first entry in place; drop chatrooms whose user has a pending request
-            ArrayList<ChatroomBean> items = (ArrayList<ChatroomBean>) chatrooms.clone();
-            // Starts at 1, so the first entry (a search header or the first chatroom) is never
-            // removed. After each removal, i steps back to recheck the item that shifted into
-            // place. Take [H,A,B,C] with A and B pending: A is removed, giving [H,B,C]; i stays at
-            // 1, B is removed, giving [H,C]; then C is kept.
-            for (int i = 1; i < items.size(); i++)
-                if (activity instanceof ChatActivity && ((ChatActivity) activity).userRequests.contains(items.get(i).getDisplayUser().getId())) {
-                    items.remove(i);
-                    i = i - 1;
-                }
             adapter = new ChatroomAdapter(activity, items);
             adapter.setHasStableIds(true);
             chatroomsList.setAdapter(adapter);
         } else {
-
-            ArrayList<ChatroomBean> items = (ArrayList<ChatroomBean>) chatrooms.clone();
-            for (int i = 1; i < items.size(); i++)
-                if (activity instanceof ChatActivity && ((ChatActivity) activity).userRequests.contains(items.get(i).getDisplayUser().getId())) {
-                    items.remove(i);
-                    i = i - 1;
-                }
             adapter.setChatrooms(items);
             adapter.notifyDataSetChanged();
         }
